Several of the login and share tests claim outcomes they never assert, so the SDK could regress without a single failure. The logout test only checks the static token, never that the next login opens the login screen again. The cancelled and failed logins never check which screen was answered. The successful login for handle 5, and the reply for handle 6 given from the current token, go largely unchecked. The failed share for handle 9 never checks its result code. Each of these paths should be pinned to the outcome its test describes.

The tests drive FBSdk through `answer`, which replies to the screen that was started and returns the Intent that started it. They then read back what reached Lua with `luaJson`. The header says an "error" extra gives result 2 with the message. RESULT_OK with data counts as a success. Anything else gives result 1. Several tests set up one of these outcomes but check only part of it, so a broken path could still pass.

In `loginFlowSendsTokenAndLogOutForgetsIt`, the "forgets it" half is only `assertNull(AccessToken.getCurrentAccessToken())`. A real flaw would slip past that check. Suppose `logOut` cleared the SDK's static token while FBSdk kept its own copy of "tk1". Then the next `logIn` would reply at once with the stale token. To test what a caller notices, I call `logIn(4)` after logging out and answer whatever screen it starts. The returned Intent must carry `LoginManager.ACTION_LOGIN`. I answer with RESULT_CANCELED and no data, so Lua should get result 1. Under the present lines a stale reply would leave nothing for `answer` to reply to. The new lines would then fail, probably inside `answer`, or at the latest on `getAction`. Today nothing fails.

In `loginCancelledFailedOrAnsweredFromCurrentToken`, the return value of `answer` is thrown away for handles 3 and 4. Without it, the test only checks that some screen was started and answered. I keep the Intents and assert `ACTION_LOGIN` on both. This ties the result 1 and result 2 checks to the login screen and not to some other activity.

After the error login for handle 4, the test further down relies on handle 5 opening a screen, which needs that no current token exists. Nothing checks that the error left no token behind. I add `assertNull(AccessToken.getCurrentAccessToken())` right after the result 2 checks. This fits what the header promises: an error yields result 2, not a login. It also states directly the condition that the rest of the test relies on.

Handle 5 is the odd one out. It is a full successful login, yet its Lua result is never read. The test only uses it to leave "tk1" as the current token. If the success path sent the wrong result or dropped `userId`, handle 6 could still pass from the token. I assert result 0, token "tk1" and userId "u1" for handle 5, the same fields the first test checks for handle 3. For handle 6 I add result 0 and userId "u1" next to the existing token check. A reply from the current token should look the same to Lua as a fresh login, and checking only the token would miss a reply that carries the token but reports a failure code.

For example, take `logIn(6)` when the token path replies with result 1 and token "tk1". Under the present lines the test passes. Under the new lines `assertEquals(0, luaJson(6).get("result").getAsInt())` fails. The trailing `assertNull(shadowOf(activity).getNextStartedActivityForResult())` stays where it is, so the no-screen claim keeps its check.

In `shareWithoutPostIdCancelledOrFailed`, handle 9 is the error case. The comment says an "error" extra makes it an error rather than a cancel. Yet only the message is read, and a result of 1 with an error string attached would pass. I add `assertEquals(2, luaJson(9).get("result").getAsInt())`. That is the one check that tells an error apart from a cancel, so it is the point of this case. I also keep the Intents returned for handles 7, 8 and 9 and assert `ShareDialog.ACTION_SHARE` on each, as `shareReportsPostId` already does. The empty-string shares then prove they open the share dialog. I do not assert the "url" or "quote" extras for the empty arguments, because nothing here says how empty strings are forwarded.

I considered checking `postId` in the Lua reply for `shareReportsPostId`. The header only says a missing postId changes the result, not that the id itself is forwarded. That assertion would be a guess about the format, so I leave it out. I also considered a `false` flag for the tutorial event, but the expected parameter text for it is not stated anywhere. Every new assertion follows the mapping in the header or a comment already in the test, and I remove or loosen no existing check.

The state between steps matters. The logout test now ends with handle 4 cancelled, so no token is left, and the other tests begin with `logOut` or need none. Calling `luaJson` on the same handle more than once is already done for handle 4, so reading handle 5 three times is safe. The first login test uses the default `start()`, and reusing `answer` after the default `start()` is already the pattern of `shareWithoutPostIdCancelledOrFailed`, so a second screen on the same activity should be handled the same way.

@@ -40,6 +40,12 @@
 
 		FBSdk.logOut();
 		assertNull(AccessToken.getCurrentAccessToken());
+		// Forgetting the token has to reach logIn as well: handle 4 must open the login screen
+		// again instead of being answered with the old "tk1".
+		FBSdk.logIn(4);
+		Intent again = answer(Activity.RESULT_CANCELED, null);
+		assertEquals(LoginManager.ACTION_LOGIN, again.getAction());
+		assertEquals(1, luaJson(4).get("result").getAsInt());
 	}
 
 	@Test
@@ -50,22 +56,32 @@
 		FBSdk.logIn(3);
 		// RESULT_CANCELED with no data has no "error" extra and fails the RESULT_OK check, so the
 		// callback cancels and Lua gets result 1.
-		answer(Activity.RESULT_CANCELED, null);
+		Intent cancelled = answer(Activity.RESULT_CANCELED, null);
+		assertEquals(LoginManager.ACTION_LOGIN, cancelled.getAction());
 		assertEquals(1, luaJson(3).get("result").getAsInt());
 
 		FBSdk.logIn(4);
 		// The "error" extra is checked before the result code, so even RESULT_OK yields result 2
 		// carrying that message.
-		answer(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
+		Intent failed = answer(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
+		assertEquals(LoginManager.ACTION_LOGIN, failed.getAction());
 		assertEquals(2, luaJson(4).get("result").getAsInt());
 		assertEquals("network down", luaJson(4).get("error").getAsString());
+		// A failed login must not leave a token behind, or handle 5 below would never open a screen.
+		assertNull(AccessToken.getCurrentAccessToken());
 
 		FBSdk.logIn(5);
 		answer(Activity.RESULT_OK, new Intent().putExtra("token", "tk1").putExtra("userId", "u1"));
+		assertEquals(0, luaJson(5).get("result").getAsInt());
+		assertEquals("tk1", luaJson(5).get("token").getAsString());
+		assertEquals("u1", luaJson(5).get("userId").getAsString());
 		// The login for handle 5 left "tk1" as the current token, so handle 6 is answered from it
-		// and no screen is started, as the null check below shows.
+		// and no screen is started, as the null check below shows. Lua has to get the same success
+		// reply as for a fresh login.
 		FBSdk.logIn(6);
+		assertEquals(0, luaJson(6).get("result").getAsInt());
 		assertEquals("tk1", luaJson(6).get("token").getAsString());
+		assertEquals("u1", luaJson(6).get("userId").getAsString());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -86,16 +102,21 @@
 		FBSdk.share(7, "", "https://example.com/invite");
 		// RESULT_OK with an empty Intent reaches the success path, yet with no "postId" the share
 		// still reports result 2.
-		answer(Activity.RESULT_OK, new Intent());
+		Intent noPost = answer(Activity.RESULT_OK, new Intent());
+		assertEquals(ShareDialog.ACTION_SHARE, noPost.getAction());
 		assertEquals(2, luaJson(7).get("result").getAsInt());
 
 		FBSdk.share(8, "", "");
-		answer(Activity.RESULT_CANCELED, null);
+		Intent cancelled = answer(Activity.RESULT_CANCELED, null);
+		assertEquals(ShareDialog.ACTION_SHARE, cancelled.getAction());
 		assertEquals(1, luaJson(8).get("result").getAsInt());
 
 		FBSdk.share(9, "", "");
-		// Even with RESULT_CANCELED, an "error" extra makes this an error rather than a cancel.
-		answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "dialog failed"));
+		// Even with RESULT_CANCELED, an "error" extra makes this an error rather than a cancel, so
+		// Lua gets result 2 along with the message.
+		Intent failed = answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "dialog failed"));
+		assertEquals(ShareDialog.ACTION_SHARE, failed.getAction());
+		assertEquals(2, luaJson(9).get("result").getAsInt());
 		assertEquals("dialog failed", luaJson(9).get("error").getAsString());
 	}
 
